When fetching a page of a list fails, the footer keeps its loading text and spinner, although nothing is being fetched any more. The paging offset also keeps whatever value the subclass gave it for the failed request, so the next attempt can skip a page without the user noticing.

After a failed refresh or load-more, the footer should say that loading failed, and tapping it should repeat that load. A failed load-more must leave the offset as it was before. An empty result keeps its current text but becomes tappable too. Messages that subclasses set themselves must survive, and existing subclasses must keep working unchanged.

The footer enters its loading state in two places. Both onRefresh and onLoadMoreRequested set R.string.loading_text, make progressBar visible and call the child hook. Leaving that state depends on someone calling setNoMoreData. The onFailed callback in httpListener does not do so: it forwards to the subclass listener and sets srlRefresh.isRefreshing to false. Unless the subclass listener changes the footer itself, the text and the spinner stay on screen after the request has ended.

The second half of the problem is start. It is a plain public var that subclasses use for their requests, and this class leaves it alone. A subclass probably advances it by length inside childOnLoadMoreRequested, before the result is known. When the request then fails, nothing in httpListener moves it back. This matters more once a retry exists, because a retry that runs the same hook again would advance start a second time.

Suppose start is 15, length is 15 and the hook does start += length. The request goes out with 30 and fails. Under the present lines start stays at 30 and the footer still shows loading_text with a visible spinner. The next load-more moves start to 45, so the items from 30 to 44 are never requested. Under the new lines start returns to 15, the spinner is hidden and the footer shows a failure text. A tap runs the hook again and requests 30.

The simplest idea is to call setNoMoreData in onFailed and stop there. That clears the spinner, but it leaves the wrong offset and gives the user nothing to act on. Another idea is to ask every subclass to restore start in its own onFailed. That repeats the same bookkeeping across many screens, and a forgotten one fails silently. The base class sees the value of start just before each hook and also wraps the result, so it is the right place for both steps.

The delicate question is which failure belongs to which load. A single flag such as "the footer is loading" would be wrong, because httpListener can also wrap requests that have nothing to do with paging, for example one that submits something for a list item. If such a request failed while the flag was set, start would be rolled back for no reason. I want each wrapped listener to know the load that created it.

So I introduce a small private class, PageLoad, that holds whether the load is a refresh and what start was beforehand. A shared startLoad puts the footer into its loading state, creates the PageLoad, keeps it in startingLoad while the child hook runs and clears it afterwards. httpListener reads startingLoad once, when it is called. A listener created outside a hook gets null and behaves as it does now.

This has one limit that I accept. If a subclass builds its listener once and reuses it, the captured load is null or out of date, and that screen keeps the present behaviour on failure. The same holds for screens that implement their own HTTP listener instead of using httpListener. I prefer a retry that is missing on such a screen to an offset that is rolled back by the wrong request. Whether any subclass stores its listener still has to be checked.

Loads can overlap, for instance when the user pulls to refresh while a further page is being fetched. activeLoad therefore holds the newest load without a result, and failLoad returns early unless the failing load is that same object. A late failure of the older load then neither touches start nor replaces the loading footer of the newer one. I do not block overlapping loads, because a screen that never reports its result through httpListener would then be stuck for good.

Order inside onFailed matters. I call listener.onFailed first, as today, and failLoad after it. If the subclass already restores start by itself, assigning the remembered value afterwards gives the same number, whereas restoring first would let the subclass subtract twice. If the subclass reacts by calling onRefresh, activeLoad is already a different object and failLoad does nothing. In onSucceed I clear activeLoad before listener.onSuccess, for the same reason.

A subclass may also show its own message from its onFailed through setNoMoreData. That hides progressBar, so failLoad writes the failure text only while the spinner is still visible. The offset is restored and the tap is enabled in either case. Later calls to setNoMoreData clear failedLoad, so an end-of-list message such as the one ExecutionServiceActivity sets with R.string.no_more_data does not leave an old retry behind it.

A response whose result is null already ends in setNoMoreData(R.string.error_data). I keep that call and its text, and call failLoad afterwards. The spinner is hidden by then, so the text is not overwritten, but start is restored and the footer becomes tappable. With start at 15 before the hook and 30 after it, a null result leaves 30 today and 15 with the new lines.

A refresh needs different treatment from a further page. The refresh hook probably resets start to 0 and may clear the list, so putting back an old value such as 45 could leave an empty list that continues in the middle. For a failed refresh I leave start alone, and the tap calls onRefresh, which also brings back the swipe indicator. For a failed page the tap calls startLoad(false) directly. It does not go through onLoadMoreRequested, whose early return is meant for automatic callbacks and could swallow an explicit request by the user.

The click listener goes on loadMoreView, the whole footer, so the target is larger than the text. When failedLoad is null, the tap does nothing. The failure text is a literal, because a string resource would have to be added outside this class; the String overload of setNoMoreData already accepts it. Moving it into the resources later is reasonable. No existing signature changes, so calls to onRefresh and overrides of the child hooks, as in VisitPlanManageActivity, compile as before. The comment on start says that this class never reads it, which stops being true, so I correct it.

Tests should use a small subclass whose load-more hook adds length to start and whose requests can be completed by hand. They should check that a failure at start 15 restores 15, hides the spinner, and that a tap runs the hook exactly once. Further cases are a custom message set in onFailed that survives, a failure of a listener created outside the hooks that changes neither start nor footer, and an older page that fails after a refresh has begun. On a device I would also confirm that the tap reaches the footer view through LoadMoreWrapper.

@@ -3,7 +3,8 @@
  * item to childConvert, optionally wraps it in a header wrapper, and wraps the result in a
  * LoadMoreWrapper whose footer holds a text and a progress bar. Refresh and load-more both put the
  * footer into its loading state, then delegate to the child hooks. The HTTP callbacks stop the
- * refresh spinner and can switch the footer to a message through setNoMoreData. initView must run
+ * refresh spinner and can switch the footer to a message through setNoMoreData. When a load fails,
+ * the paging offset is restored and a tap on the footer repeats that load. initView must run
  * before the other methods, because they dereference the footer views and the refresh layout with
  * !!.
  */
@@ -29,11 +30,25 @@
 abstract class BaseLoadMoreListActivity<DataBean> : BaseListLoadActivity<DataBean>(), LoadMoreWrapper.OnLoadMoreListener {
 
     /**
-     * Paging offset and page size, default 15. This class never reads them; they are exposed for
-     * subclasses' requests.
+     * Paging offset and page size, default 15. They are exposed for subclasses' requests. This
+     * class never reads length; it only remembers start when a load begins and puts it back when
+     * loading a further page fails.
      */
     var start = 0
     protected var length = 15
+
+    /**
+     * One run of a child hook: whether it is a refresh, and the value of start before the hook ran.
+     */
+    private class PageLoad(val isRefresh: Boolean, val startBefore: Int)
+
+    // Set only while a child hook runs, so that httpListener knows which load it is created for.
+    private var startingLoad: PageLoad? = null
+    // The newest load that has no result yet. Failures of older loads are ignored.
+    private var activeLoad: PageLoad? = null
+    // The load that a tap on the footer repeats, null when there is nothing to retry.
+    private var failedLoad: PageLoad? = null
+
     var loadMoreWrapper: LoadMoreWrapper<DataBean>? = null
     private var loadMoreView: View? = null
     private var tvLoadingText: TextView? = null
@@ -89,6 +104,8 @@
         loadMoreView!!.findViewById<View>(R.id.progress_bar).also {
             it.visibility = View.GONE
         }
+        // The whole footer is the tap target. Without a failed load the tap does nothing.
+        loadMoreView!!.setOnClickListener { retryFailedLoad() }
         loadMoreWrapper!!.setLoadMoreView(loadMoreView)
         loadMoreWrapper?.setLoading(true)
 
@@ -114,9 +131,7 @@
             srlRefresh?.measure(0, 0)
             srlRefresh?.isRefreshing = true
         }
-        tvLoadingText?.setText(R.string.loading_text)
-        progressBar!!.visibility = View.VISIBLE
-        childOnRefresh()
+        startLoad(true)
     }
 
     override fun onLoadMoreRequested() {
@@ -129,9 +144,48 @@
                 return
             }
         }
+        startLoad(false)
+    }
+
+    /**
+     * Puts the footer into its loading state and runs the matching child hook. Listeners that the
+     * hook creates through httpListener are tied to this load.
+     */
+    private fun startLoad(isRefresh: Boolean) {
         tvLoadingText?.setText(R.string.loading_text)
         progressBar!!.visibility = View.VISIBLE
-        childOnLoadMoreRequested()
+        val load = PageLoad(isRefresh, start)
+        failedLoad = null
+        activeLoad = load
+        startingLoad = load
+        if (isRefresh)
+            childOnRefresh()
+        else
+            childOnLoadMoreRequested()
+        startingLoad = null
+    }
+
+    /**
+     * Restores the offset of a failed load-more and lets a tap on the footer repeat the load. Does
+     * nothing for requests that belong to no load, or to one that a newer load has replaced.
+     */
+    private fun failLoad(load: PageLoad?) {
+        if (load == null || load !== activeLoad) return
+        activeLoad = null
+        // A refresh starts over anyway, so only a further page needs its old offset back.
+        if (!load.isRefresh) start = load.startBefore
+        // A hidden progress bar means that a message is already shown, which is kept.
+        if (progressBar!!.visibility == View.VISIBLE) setNoMoreData("加载失败，点击重试")
+        // Set last, because setNoMoreData clears it.
+        failedLoad = load
+    }
+
+    private fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        if (load.isRefresh)
+            onRefresh()
+        else
+            startLoad(false)
     }
 
     // 子类只需重写该方法
@@ -140,20 +194,29 @@
     /**
      * Wraps the subclass listener. A null result shows error_data in the footer instead of calling
      * onSuccess. Failure and finish forward the callback first, then stop the refresh spinner.
+     * When called from a child hook, a failure or a null result also makes that load repeatable.
      */
     override fun <Bean> httpListener(listener: BaseListHttpListener<Bean>): HttpListener<Bean> {
+        // Null when the listener is created outside the child hooks.
+        val load = startingLoad
         return object : HttpListener<Bean> {
 
             override fun onSucceed(what: Int, response: HttpResponse<Bean>) {
                 val bean = response.result
-                if (bean != null)
+                if (bean != null) {
+                    // Cleared first, because onSuccess may already begin the next load.
+                    if (load === activeLoad) activeLoad = null
                     listener.onSuccess(what, bean)
-                else
+                } else {
                     setNoMoreData(R.string.error_data)
+                    failLoad(load)
+                }
             }
 
             override fun onFailed(what: Int) {
                 listener.onFailed(what)
+                // After the callback, so that a message or a new load from the subclass wins.
+                failLoad(load)
                 srlRefresh?.isRefreshing = false
             }
 
@@ -170,16 +233,18 @@
     }
 
     /**
-     * Both overloads hide the progress bar, set the footer text and stop refreshing. Only the type
-     * of message differs.
+     * Both overloads hide the progress bar, set the footer text, drop an offered retry and stop
+     * refreshing. Only the type of message differs.
      */
     fun setNoMoreData(@StringRes resid: Int) {
+        failedLoad = null
         progressBar!!.visibility = View.GONE
         tvLoadingText!!.setText(resid)
         srlRefresh?.isRefreshing = false
     }
 
     fun setNoMoreData(msg: String) {
+        failedLoad = null
         progressBar!!.visibility = View.GONE
         tvLoadingText!!.text = msg
         srlRefresh?.isRefreshing = false
